When a weekday is selected, a client disappears from the list as soon as the current closing holds a sale for them that is not cancelled. Sellers then have no way to look that client up within the day's route, or to see how much of the route is done. Let the screen choose between clients still pending, clients already sold to, or both, with pending remaining the default. Also provide the sold, pending and total counts for the selected weekday's route, unaffected by searching or by that choice. The "Todos" view should keep listing everyone.

Today clientsFlow answers only one question about a weekday's route: who is left to sell to. Its filter computes isAvailable as day == "Todos" or the client being absent from both soldClientIds and soldIdcs. For any concrete day, a client found in either set is dropped, and nothing records that the client was ever on the route.

That is sensible as a default, because the list works as a to-do list. It becomes awkward right after a sale, though. If the seller wants to check that client again, the weekday list denies they exist, and the only remaining route is "Todos", which mixes in every other client. An empty weekday list is also ambiguous: it can mean that the route is finished or that it has no clients at all.

The cause is that the sold check is consumed inside the filter. The code knows whether each client is sold, uses that to discard rows, and emits a plain list of ClienteEntity. To offer a choice and a count, I need to keep that knowledge one step longer, so I mark each client as sold or not first and decide what to list afterwards.

I therefore split the pipeline in two. A private daySnapshotFlow depends on the day and the settings, runs the database queries and emits a DaySnapshot of marked clients. clientsFlow then combines that snapshot with the search text and a new saleFilter. The smaller alternative is to add saleFilter as a fourth input to the existing combine and leave everything in one flow. That would give the choice, but the counts must ignore the search text, and in the single flow the text is already applied when the list comes out. Counting would then need a second copy of the same queries.

The split has a useful side effect. At present the query text is part of the Triple that feeds flatMapLatest, so every keystroke cancels the inner flow and builds it again. With the text applied after the snapshot, typing only filters rows already in memory. The matching rule itself stays as it is: a case-insensitive substring of nombre, or a substring of id_cliente.

One consequence needs stating. getWeekEvenOrOdd is called inside flatMapLatest, so today it is also evaluated again on each keystroke. Afterwards it is evaluated when the day or the settings emit, or when collection starts again. This only matters if the screen stays open while the week changes, and I accept it because relying on typing to refresh the parity was never a dependable mechanism.

Take a route for "Jueves" with three clients whose id_cliente values are 12, 112 and 30, and one sale to client 12 whose cancelada is 0L. With an empty search text, the present filter gives 112 and 30. The new code gives the same two under PENDING, only 12 under SOLD, and 12, 112 and 30 under BOTH. In all three cases routeProgress holds sold 1 and total 3, so pending is 2.

Now the search text becomes "12". The present code gives 112 alone, since client 12 also matches but is hidden by the sale. The new code still gives 112 under PENDING, gives 12 under SOLD, and gives both under BOTH. The counts remain 1 sold of 3, because routeProgress reads the snapshot and never sees the text. A progress figure that changed while someone typed would be misleading.

The sold mark has to be the exact opposite of the current availability test. Present availability requires id_cliente to be missing from soldClientIds and idc to be missing from soldIdcs, so isSold is true when either of them is found. soldIdcs keeps only sales with cancelada equal to 0L, and soldClientIds is presumably built the same way, so a client whose only sale is cancelled still counts as pending. Neither set changes.

"Todos" needs care. soldIdcs is an empty set there, so no client would be marked by it, and a plain SOLD filter would empty the whole list. DaySnapshot therefore carries isRoute, and when it is false the filter is skipped and only the search text applies, as today. routeProgress is null in that view, since a count of sold clients out of all clients would not describe any route. It is also null before the first snapshot arrives, so the screen can tell "no figure yet" from "zero clients".

Two public flows now need the same snapshot, so I share it with shareIn and a replay of 1 instead of letting each run its own queries. Both clientsFlow and routeProgress keep the five-second WhileSubscribed timeout. If the shared flow had its own five seconds as well, the queries could live for ten seconds after the last collector leaves, so it stops as soon as neither of them collects it. It also drops its replayed value at that moment, so a later return does not start from an old snapshot. clientsFlow still keeps its last list across that gap, because it is a StateFlow.

saleFilter follows the pattern of the other screen state: Compose state with a private setter and an on-function to change it. I let it survive a change of day, because someone reviewing sold clients on Monday probably wants the same view on Tuesday. The screen obtains the view model through viewModel(), so the constructor stays as it is, and clientsFlow keeps its name and type. Until the screen offers a control for the choice, it shows exactly the pending list it shows now. Adding that control and the progress figure to the screen is separate work.

The header and the flow comments also need attention, because they say that the search text feeds the query switch, which will no longer be true. The Spanish comment about hiding sold clients should say that this is the default rather than a fixed rule. Row order is not affected, since marking maps the list in place and filtering preserves its order.

A test should pin down the default first: with PENDING, the weekday list equals what the present filter yields, including the cancelled-sale case and a client matched only by idc. It should then check SOLD and BOTH on the same data, that "Todos" lists everyone under all three choices, and that routeProgress stays constant while the search text and the filter change. A last case worth covering is a new sale arriving while SOLD is selected: the client should appear in the list and the sold count should rise by one from the same snapshot.

@@ -1,10 +1,11 @@
 /*
- * Builds the client list screen's state: a search text, a chosen weekday and a syncing flag, all
- * held as Compose state. The search text, the weekday and the stored settings are merged into one
+ * Builds the client list screen's state: a search text, a chosen weekday, a sale filter and a
+ * syncing flag, all held as Compose state. The weekday and the stored settings are merged into one
  * flow. Each change switches to a new database query, either all clients or the route clients for
- * that weekday and week parity. That list is then combined with the sales of the current closing
- * and filtered by the search text. Syncing with the server runs separately: it toggles the flag
- * while the repository works and shows the reason when it fails.
+ * that weekday and week parity. That list is then combined with the sales of the current closing,
+ * which marks the clients already sold to. The visible list applies the search text and the sale
+ * filter to the marked clients, and the route progress counts them. Syncing with the server runs
+ * separately: it toggles the flag while the repository works and shows the reason when it fails.
  */
 package com.ixvatra.ns.ui.features.clients
 
@@ -31,10 +32,31 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ClientListViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Chooses which clients of a weekday's route are listed, by whether the current closing
+     * already holds a sale for them that is not cancelled. It has no effect on "Todos".
+     */
+    enum class SaleFilter { PENDING, SOLD, BOTH }
+
+    /**
+     * Counts over the whole route of the selected weekday.
+     */
+    data class RouteProgress(val sold: Int, val total: Int) {
+        val pending: Int get() = total - sold
+    }
+
+    private class MarkedClient(val client: ClienteEntity, val isSold: Boolean)
+
+    /**
+     * isRoute is false for "Todos", where no client is marked as sold.
+     */
+    private class DaySnapshot(val isRoute: Boolean, val clients: List<MarkedClient>)
 
     private val db = AppDatabase.getDatabase(application)
     private val repository = ClientRepository(db.clienteDao(), db.clienteRutaDao())
@@ -47,6 +69,12 @@
      * Starts on today's weekday name, so the first list shown is today's route.
      */
     var selectedDay by mutableStateOf(getCurrentDayName())
+        private set
+
+    /**
+     * Starts on the pending clients and is kept when another day is selected.
+     */
+    var saleFilter by mutableStateOf(SaleFilter.PENDING)
         private set
 
     var isSyncing by mutableStateOf(false)
@@ -67,18 +95,17 @@
     }
 
     /**
-     * Any change to the query, the day or the settings rebuilds the inner flow, and flatMapLatest
-     * cancels the previous one. The upstream stays active for 5 seconds after the last collector
-     * leaves, and the value is an empty list until the first result arrives.
+     * Any change to the day or the settings rebuilds the inner flow, and flatMapLatest cancels the
+     * previous one. clientsFlow and routeProgress share this flow, which stops and drops its last
+     * value as soon as neither of them collects it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val clientsFlow: StateFlow<List<ClienteEntity>> = combine(
-        snapshotFlow { searchQuery },
+    private val daySnapshotFlow: Flow<DaySnapshot> = combine(
         snapshotFlow { selectedDay },
         settingsManager.settingsFlow
-    ) { query, day, settings ->
-        Triple(query, day, settings.idCierre)
-    }.flatMapLatest { (query, day, idCierre) ->
+    ) { day, settings ->
+        Pair(day, settings.idCierre)
+    }.flatMapLatest { (day, idCierre) ->
         val currentWeekParity = getWeekEvenOrOdd()
 
         val baseClientsFlow = if (day == "Todos") {
@@ -99,18 +126,47 @@
                 sales.filter { it.cancelada == 0L }.map { it.idc }.toSet()
             } else emptySet<Int>()
 
-            // Para un día concreto se ocultan los clientes que ya tienen una venta no cancelada
-            clients.filter { client ->
-                val isAvailable = day == "Todos" || (client.id_cliente !in soldClientIds && client.idc !in soldIdcs)
-                // An empty query matches every client, since contains("") is true. The id test is
-                // a substring match, so "12" also finds 112.
-                val matchesQuery = client.nombre.contains(query, ignoreCase = true) ||
-                        client.id_cliente.toString().contains(query)
-
-                isAvailable && matchesQuery
+            val markedClients = clients.map { client ->
+                MarkedClient(client, client.id_cliente in soldClientIds || client.idc in soldIdcs)
             }
-        }
+            DaySnapshot(day != "Todos", markedClients)
+        }
+    }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
+
+    /**
+     * The upstream stays active for 5 seconds after the last collector leaves, and the value is an
+     * empty list until the first result arrives.
+     */
+    val clientsFlow: StateFlow<List<ClienteEntity>> = combine(
+        daySnapshotFlow,
+        snapshotFlow { searchQuery },
+        snapshotFlow { saleFilter }
+    ) { snapshot, query, filter ->
+        snapshot.clients.filter { marked ->
+            // Para un día concreto se ocultan, por defecto, los clientes que ya tienen una venta no cancelada
+            val isAvailable = !snapshot.isRoute || when (filter) {
+                SaleFilter.PENDING -> !marked.isSold
+                SaleFilter.SOLD -> marked.isSold
+                SaleFilter.BOTH -> true
+            }
+            // An empty query matches every client, since contains("") is true. The id test is
+            // a substring match, so "12" also finds 112.
+            val matchesQuery = marked.client.nombre.contains(query, ignoreCase = true) ||
+                    marked.client.id_cliente.toString().contains(query)
+
+            isAvailable && matchesQuery
+        }.map { it.client }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Ignores the search text and the sale filter. The value is null for "Todos" and until the
+     * first result arrives.
+     */
+    val routeProgress: StateFlow<RouteProgress?> = daySnapshotFlow.map { snapshot ->
+        if (snapshot.isRoute) {
+            RouteProgress(sold = snapshot.clients.count { it.isSold }, total = snapshot.clients.size)
+        } else null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * Maps the device calendar's weekday to the Spanish names used as keys in dayMap.
@@ -150,6 +206,10 @@
 
     fun onDaySelected(day: String) {
         selectedDay = day
+    }
+
+    fun onSaleFilterChange(filter: SaleFilter) {
+        saleFilter = filter
     }
 
     /**
